Every MediaStore lookup in SystemOperations closes its cursor only on the happy path. When a query finds no row, which is common for file paths the media scanner has not indexed yet, or when the column lookup fails, the read throws before `close()` runs. The catch then swallows the error and the cursor stays open. Each lookup also repeats the same Honeycomb branching by hand.

Cursors should be closed on every path, success or failure. Callers must still get exactly what they get today: the same paths, the same orientation strings, "0" or null where they get them now, and the same exceptions from `getPath`.

Four methods in this class query the MediaStore images table: `GetPathWithCheck`, `getPath`, `getImageOrientation` and `GetImageOrientationPath`. Each has its own copy of the same block. Before Honeycomb it calls `activity.managedQuery`; otherwise it builds a `CursorLoader` and calls `loadInBackground` directly on the calling thread. Then it moves to the first row and asks for the column index (the pre-Honeycomb copies ask for the index first), reads one string and closes the cursor. The copies differ only in the uri, the projected column, the selection and the error handling around the block.

The weakness is where `cursor.close()` sits. It is the last statement of each branch, after `getString`. The documentation of `GetPathWithCheck` already says that an empty result makes `getString` fail, and an empty result is an ordinary outcome for these lookups.

A path-suffix query for a file the scanner has not seen comes back with no rows. So does a content uri whose row is gone. `moveToFirst` returns false, which nobody checks, and `getString` on the cursor positioned before the first row throws. Control jumps to the catch in `GetPathWithCheck`, `getImageOrientation` and `GetImageOrientationPath`, or out to the caller in `getPath`, and the close never happens.

The same is true when `getColumnIndexOrThrow` throws because the provider lacks the column. On the CursorLoader path the loader probably also registers a content observer on the cursor it returns, so a leaked cursor keeps more alive than its window.

`GetOrientationFromUri` and `getPathFromUri` call these lookups for every picked image. `ImagePicker` calls `getImageOrientation` directly for camera captures. So the leak is not rare: any image not yet in MediaStore triggers it.

Adding a try/finally to each of the four copies would fix the leak but keep four copies of the branching, and the next fix would again have to be made four times. The code itself suggests a better shape. The four blocks are the same operation: query one column on a uri with an optional selection, and return the string in the first row.

I want one private helper that takes the activity, the uri, the column name, the selection and the selection arguments. It does the Honeycomb split once, reads the value inside a try and closes the cursor in a finally. The four public and private lookups then become thin wrappers that keep only their own catch policy.

The helper must not swallow anything itself. It lets exceptions propagate and only guarantees the close. That matters because the callers differ. `getPath` has no catch and its documentation says a failed query throws to the caller, which `getPathFromUri` then catches. `GetPathWithCheck` turns failures into null. The two orientation lookups turn failures into "0".

If the helper returned null for a missing row instead of throwing, `getImageOrientation` would start returning null where it now returns "0". `GetOrientFromExifAttr` treats null and "0" differently, so EXIF rotation would suddenly win for camera images that now stay at "0". So I keep the read exactly as it is: `moveToFirst` unchecked, then `getString`, which throws the same exception on an empty cursor as today. Only the finally is new.

The finally checks the cursor for null before closing it. A null cursor from the query still fails with the same NullPointerException as today, now on `getColumnIndexOrThrow` rather than, on the CursorLoader path, on `moveToFirst`. The null check only keeps the finally from replacing that exception with another one.

For managed cursors before Honeycomb the current code already calls `close()` itself, so closing in the finally is no change in kind. I leave the question of managed-cursor ownership alone.

One small behaviour I want to keep is the debug line "col_orient_index = " plus the index. Today it is logged only in the pre-Honeycomb branches of the two suffix lookups, `GetPathWithCheck` and `GetImageOrientationPath`. Those are exactly the managed queries that pass a selection. The helper therefore logs it only when the managed branch is taken and the selection is non-null, so `getPath` and `getImageOrientation` stay silent as before.

The comment explaining that `loadInBackground` runs synchronously on this thread moves into the helper, where the call now lives. The class comment and the documentation of `GetPathWithCheck` and `getPath` gain a sentence saying the cursor is closed even on failure, so none of them describes the old leak as accepted behaviour.

Take a file uri for "/sdcard/DCIM/new.jpg" that the scanner has not indexed. `GetImageOrientationPath` queries with "_data LIKE ?" and argument "%/sdcard/DCIM/new.jpg", gets an empty cursor, and `getString` throws. Today the catch logs "Can't take image orientation" and returns "0" with the cursor still open. Afterwards it returns the same "0" after the same log line, and the cursor has been closed in the helper's finally.

Now take `getPath` on "content://media/external/images/media/42" where row 42 exists with _data "/sdcard/a.jpg". Today it returns "/sdcard/a.jpg" and closes the cursor, and afterwards it does the same. If the row is missing, it still throws to `getPathFromUri`, which still yields null, but the cursor is now closed before the exception leaves.

The projection, selection text, selection arguments and sort order passed to both query styles are unchanged, so every result the callers see stays as it is. A test should pin down several cases with a stub content provider. The suffix lookup that finds nothing must return null from `getPathFromUri` for a file uri without "/sdcard". `getImageOrientation` must return "0" for a uri with no row and null when the orientation column holds null. The strongest check is that the stub's cursor reports itself closed after each failing lookup, which is the point of the work.

@@ -2,7 +2,8 @@
  * Static helpers for logging, app folders on external storage, raw resource text, and resolving
  * image uris to file paths and orientations. Path and orientation lookups query the MediaStore
  * images table. They use managedQuery before Honeycomb and a CursorLoader run on the calling
- * thread otherwise, and read one column from the first row. Lookups by path match any stored _data
+ * thread otherwise, and read one column from the first row. One helper runs every such query and
+ * closes its cursor whether or not the read succeeds. Lookups by path match any stored _data
  * ending with the given path. Most lookups turn errors into null for paths or "0" for
  * orientations.
  */
@@ -241,36 +242,16 @@
 	/**
 	 * The pattern "%"+path matches rows whose _data ends with path, and with several matches the
 	 * first row returned wins. An empty result makes getString fail, which the catch turns into
-	 * null.
+	 * null. The cursor is closed before the catch runs.
 	 */
 	private static String GetPathWithCheck(String path, Activity activity)
 	{
 		String result = null;
-		String[] proj = {MediaStore.Images.Media.DATA};
 		String[] selectionArgs = {"%" + path};
 		try
 		{
-			// Before Honeycomb managedQuery is used. Otherwise loadInBackground is called
-			// directly, so the query runs synchronously on this thread.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			{
-				Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_data LIKE ?", selectionArgs, null);
-				int col_orient_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "col_orient_index = " + col_orient_index);
-				cursor.moveToFirst();
-				result = cursor.getString(col_orient_index);
-				cursor.close();
-			}
-			else
-			{
-				CursorLoader cursorLoader = new CursorLoader(
-						activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_data LIKE ?", selectionArgs, null);
-				Cursor cursor = cursorLoader.loadInBackground();
-				cursor.moveToFirst();
-				result = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				cursor.close();
-			}
+			result = QueryFirstString(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA, "_data LIKE ?", selectionArgs);
 		}
 		catch (Exception e)
 		{
@@ -282,31 +263,11 @@
 	
 	/**
 	 * Unlike the other lookups, this has no catch, so a failed query throws to the caller;
-	 * getPathFromUri catches it.
+	 * getPathFromUri catches it. The cursor is still closed before the exception leaves.
 	 */
 	public static String getPath(Uri uri, Activity activity)
 	{
-		String[] proj = {MediaStore.Images.Media.DATA};
-		String result;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-		{
-			Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			result = cursor.getString(column_index);
-			cursor.close();
-		}
-		else
-		{
-			CursorLoader cursorLoader = new CursorLoader(
-					activity, uri, proj, null, null, null);
-			Cursor cursor = cursorLoader.loadInBackground();
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			cursor.close();
-		}
-		return result;
+		return QueryFirstString(activity, uri, MediaStore.Images.Media.DATA, null, null);
 	}
 
 	/**
@@ -317,25 +278,7 @@
 		String result;
 		try
 		{
-		String[] proj = {MediaStore.Images.Media.ORIENTATION};
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-		{
-			Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-			cursor.moveToFirst();
-			result = cursor.getString(column_index);
-			cursor.close();
-		}
-		else
-		{
-			CursorLoader cursorLoader = new CursorLoader(
-					activity, contentUri, proj, null, null, null);
-			Cursor cursor = cursorLoader.loadInBackground();
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-			cursor.close();
-		}
+			result = QueryFirstString(activity, contentUri, MediaStore.Images.Media.ORIENTATION, null, null);
 		}
 		catch(Exception e)
 		{
@@ -350,29 +293,11 @@
 	public static String GetImageOrientationPath(String filePath, Activity activity)
 	{
 		String result;
-		String[] proj = {MediaStore.Images.Media.ORIENTATION};
 		String[] selectionArgs = {"%" + filePath};
 		try
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			{
-				Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_data LIKE ?", selectionArgs, null);
-				int col_orient_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-				ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "col_orient_index = " + col_orient_index);
-				cursor.moveToFirst();
-				result = cursor.getString(col_orient_index);
-				cursor.close();
-			}
-			else
-			{
-				CursorLoader cursorLoader = new CursorLoader(
-						activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_data LIKE ?", selectionArgs, null);
-				Cursor cursor = cursorLoader.loadInBackground();
-				cursor.moveToFirst();
-				result = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-				cursor.close();
-			}
+			result = QueryFirstString(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.ORIENTATION, "_data LIKE ?", selectionArgs);
 		}
 		catch (Exception e)
 		{
@@ -383,6 +308,44 @@
 		return result;
 	} 
 	
+	/**
+	 * Queries one column of uri and returns its text in the first row. Failures are not caught
+	 * here: an empty result makes getString throw, as a missing column or a null cursor does,
+	 * and callers decide what that means. The cursor is closed on every path.
+	 */
+	private static String QueryFirstString(Activity activity, Uri uri, String column, String selection, String[] selectionArgs)
+	{
+		String[] proj = {column};
+		Cursor cursor;
+		// Before Honeycomb managedQuery is used. Otherwise loadInBackground is called
+		// directly, so the query runs synchronously on this thread.
+		boolean managed = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		if (managed)
+		{
+			cursor = activity.managedQuery(uri, proj, selection, selectionArgs, null);
+		}
+		else
+		{
+			CursorLoader cursorLoader = new CursorLoader(
+					activity, uri, proj, selection, selectionArgs, null);
+			cursor = cursorLoader.loadInBackground();
+		}
+		try
+		{
+			int column_index = cursor.getColumnIndexOrThrow(column);
+			if (managed && selection != null)
+				ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "col_orient_index = " + column_index);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		}
+		finally
+		{
+			// closed even when the read fails, so an empty result no longer leaves it open
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	/**
 	 * exifAttr may be null. The result is recievedOrient, unless that is null and the EXIF code
 	 * is a 90, 180 or 270 degree turn.
